The user admin record gives screens nothing fit to show a person. Names, contact details, account status, approval state and machine types exist only as raw values, many of which may be null or coded, and the one ready-made text is a diagnostic dump.

Screens should be able to get short, readable English wording for each of these directly from the record, with sensible wording when values are missing or blank. An active account should read simply as active, while any other state should carry its reason. Stored values, comparison and the diagnostic text must stay as they are.

The record is a plain carrier: public final fields, one constructor, and the usual comparison and printing methods. Its comment on userId says that every String here can be null and that only the four lists are guaranteed. A screen that wants to name a user or describe an account therefore has to choose fallbacks, tidy up codes and handle nulls itself. Two screens doing that separately can easily end up with different wording for the same person.

The constructor shows a trace of the same need. After storing the fields it compares status with "ACTIVE", ignoring case, and then drops the answer; the comment there admits the result is not used. The question of whether the account is active matters for what a person reads, but asking it during construction achieves nothing. I want to ask it where the status wording is produced, and leave the constructor doing only its checks and assignments.

The existing toString is not a substitute. Its comment says it appends each label and value in field order, that null values print as null, and that lists go through their own toString. That is useful for diagnostics and poor for a screen. I leave its output alone, because somebody may read it in logs, and only extend the comment so that nobody takes it for display text.

I considered storing the finished texts in extra final fields, filled in by the constructor. The class sits in a remote dto package, so a serialization library probably maps it by its fields, and new ones could leak into that format. The lists are also stored as passed, so a text built early could disagree with a list that changes later. Methods that build the text on request avoid both problems. I also avoid a get prefix on their names, since some mappers treat such methods as properties.

For the name, the order is real name, then username, then the id, then a fixed phrase. The employee number follows in brackets when there is one, because two people can share a name. Take a record with a null realName, username "operator7" and employeeNo "1042". Today the fields simply hold those three values and the screen must notice the null. With the new method the answer is "operator7 (1042)". If the username is blank as well and userId is 7, it becomes "User 7 (1042)".

Blank strings deserve the same treatment as null. A phone of two spaces is no more useful to an administrator than a missing one, and a plain null test would let it through as an empty-looking row. One small private helper trims the value and returns null when nothing remains, so every text applies the same rule. The stored field keeps its original spacing; only the displayed copy is trimmed.

Contact details come out as phone, a slash, then email. With one of them missing the other stands alone, without a dangling separator, and with neither the text is "No contact details". I prefer a phrase over an empty string, because an empty row leaves the reader wondering whether something failed to load.

Status is where the dropped comparison finds its use. For status "active" with statusReason "Reinstated", the constructor today works out a true result and throws it away. Afterwards the status text is "Active", without the reason. For "SUSPENDED" with "Contract ended" the comparison is false, and the text is "Suspended: Contract ended". Leaving the reason off an active account is a deliberate choice: a reason mainly explains why someone cannot work, and one left over from an earlier state would only confuse. The reason is still in its public field for a screen that wants it.

The only status code this class knows is "ACTIVE", so I do not want a table of other codes with invented meanings. A general rule is safer: turn underscores into spaces, lower the case and capitalise the first letter. An unfamiliar code such as "WAITING_REVIEW" then reads "Waiting review" without any change here. The cost is that an acronym inside a code loses its capitals, which I accept. Case conversion uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter.

Approval goes through the same rule, with the registration source added when it is present. An approvalStatus of "APPROVED" and a registrationSource of "ADMIN_IMPORT" give "Approved (source: Admin import)". A missing approval status reads "Approval unknown", since guessing either approved or pending would be a false statement about the account.

Machine types are different from codes. They may well be model designations whose capitals and underscores carry meaning, so I show them exactly as they are apart from surrounding space. The main text uses the effective list and notes a locked binding; a second text sets the assigned and personal lists side by side. Effective types "M1" and "M2" with the lock set give "M1, M2 (binding locked)". An empty effective list gives "No machine types", and the lock note still follows if it applies.

The lists are raw, so the joining code takes each element as an Object and uses its own text. They probably hold strings, but nothing in the declaration promises it. Null and blank elements are skipped, so there are no stray commas. Order is kept, in line with the comment that the same types in a different order make two records unequal. The lists themselves need no null test, because the constructor already rejects null for them.

Compatibility is simple. The constructor keeps its arguments, and taking out a comparison with no consumer changes no stored value. Callers match the selected user by userId, and an item key falls back to hashCode when that id is null, so I add no field that could tempt anyone to widen equality. I leave availableActions without wording: an action label belongs to its button, and joining the actions into a sentence would not help there. The wording is English only, and whether the screens need translated text still has to be checked.

Tests should fix the exact strings, since the strings are the point. The useful cases are each step of the name fallback, all four combinations of phone and email, and an active status in mixed case with a reason present. I would also cover a null status with and without a reason, a code with underscores, one made only of underscores (which comes back as it stands), and lists that are empty or contain a null. Finally, one check that building the texts leaves the public fields untouched would guard the promise that this is purely about display.

@@ -3,18 +3,21 @@
  * account status with its reason. It also holds machine-type lists, a binding-lock flag, a
  * revision string and the list of allowed actions. A single constructor takes every field and
  * rejects null only for the four lists. equals and hashCode compare all eighteen fields, and
- * toString prints them in declaration order.
+ * toString prints them in declaration order. The display methods turn the raw values into short
+ * English texts for screens; they are built on each call and never stored.
  */
 package app.remote.dto;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class UserAdminDto {
     /**
-     * Nullable, like every String field here; only the four lists are guaranteed non-null.
+     * Nullable, like every String field here; only the four lists are guaranteed non-null. The
+     * display methods supply wording for values that are missing or blank.
      */
     public final Long userId;
     public final String username;
@@ -29,14 +32,16 @@
      */
     public final boolean shiftCredentialIssued;
     /**
-     * status is compared case-sensitively in equals.
+     * status is compared case-sensitively in equals. statusText ignores case when it recognises an
+     * active account, and shows statusReason only for other states.
      */
     public final String status;
     public final String statusReason;
     public final String createdAt;
     /**
      * The three machine-type lists are stored as passed and compared element by element in order,
-     * so the same types in a different order make two records unequal.
+     * so the same types in a different order make two records unequal. The display texts keep that
+     * order and show each type as it is written.
      */
     public final List assignedMachineTypes;
     public final List personalMachineTypes;
@@ -102,8 +107,65 @@
         this.machineBindingLocked=machineBindingLocked;
         this.revision=revision;
         this.availableActions=availableActions;
-        // The result of this comparison is not used.
-        StringsKt.equals(status,"ACTIVE",true);
+    }
+
+    /**
+     * Names the user for a row or title: the real name, else the username, else the id. The
+     * employee number follows in brackets when there is one.
+     */
+    public String displayName(){
+        String name=cleanText(realName);
+        if(name==null)name=cleanText(username);
+        if(name==null)name=userId==null?"Unnamed user":"User "+userId;
+        String number=cleanText(employeeNo);
+        return number==null?name:name+" ("+number+")";
+    }
+
+    /**
+     * Phone and email on one line, or whichever of the two is present.
+     */
+    public String contactText(){
+        String phoneText=cleanText(phone);
+        String emailText=cleanText(email);
+        if(phoneText==null&&emailText==null)return "No contact details";
+        if(phoneText==null)return emailText;
+        return emailText==null?phoneText:phoneText+" / "+emailText;
+    }
+
+    /**
+     * Account status in words. A reason is added only when the account is not active, so one left
+     * over from an earlier state is not shown next to Active.
+     */
+    public String statusText(){
+        if(StringsKt.equals(cleanText(status),"ACTIVE",true))return "Active";
+        String label=readableCode(status,"Status unknown");
+        String reason=cleanText(statusReason);
+        return reason==null?label:label+": "+reason;
+    }
+
+    /**
+     * Approval state in words, with the registration source in brackets when it is known.
+     */
+    public String approvalText(){
+        String label=readableCode(approvalStatus,"Approval unknown");
+        String source=readableCode(registrationSource,null);
+        return source==null?label:label+" (source: "+source+")";
+    }
+
+    /**
+     * The effective machine types separated by commas, with a note when the binding is locked.
+     */
+    public String machineTypesText(){
+        String types=joinTypes(effectiveMachineTypes,"No machine types");
+        return machineBindingLocked?types+" (binding locked)":types;
+    }
+
+    /**
+     * The assigned and personal machine types side by side, with "none" for an empty list.
+     */
+    public String machineTypeSourcesText(){
+        return "Assigned: "+joinTypes(assignedMachineTypes,"none")
+                +"; personal: "+joinTypes(personalMachineTypes,"none");
     }
 
     /**
@@ -166,7 +228,8 @@
     @Override
     public String toString(){
         // Appends each label and value in field order; null values print as null, and lists print
-        // through their own toString.
+        // through their own toString. This is diagnostic text with raw codes; screens should use
+        // the display methods instead.
         StringBuilder stringBuilder=new StringBuilder();
         // userId is printed under the label id.
         stringBuilder.append("UserAdminDto(id=");
@@ -207,4 +270,42 @@
         stringBuilder.append(availableActions);
         return stringBuilder.append(")").toString();
     }
+
+    /**
+     * Trims a value and turns blank text into null, so missing and blank are one case.
+     */
+    private static String cleanText(String value){
+        if(value==null)return null;
+        String trimmed=value.trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
+
+    /**
+     * Turns a code such as WAITING_REVIEW into "Waiting review", or returns the fallback when the
+     * code is missing. No list of codes is kept, so unfamiliar ones stay readable too.
+     */
+    private static String readableCode(String code,String fallback){
+        String cleaned=cleanText(code);
+        if(cleaned==null)return fallback;
+        String words=cleanText(cleaned.replace('_',' '));
+        // A code made only of underscores has no words, so it is shown as it stands.
+        if(words==null)return cleaned;
+        return words.substring(0,1).toUpperCase(Locale.ROOT)
+                +words.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins machine types in list order, skipping null and blank entries. Returns emptyText when
+     * nothing is left to show.
+     */
+    private static String joinTypes(List types,String emptyText){
+        StringBuilder joined=new StringBuilder();
+        for(Object type:types){
+            String text=type==null?null:cleanText(type.toString());
+            if(text==null)continue;
+            if(joined.length()>0)joined.append(", ");
+            joined.append(text);
+        }
+        return joined.length()==0?emptyText:joined.toString();
+    }
 }
